The document records can only be read one at a time, by an id the caller already knows. Nothing answers "give me all records of document type N", even though the document type is the only thing this table adds to a plain record. A screen that lists one kind of document has to find the ids elsewhere and load each one. I want the DAO to return every record of a given document type, fully merged like a single load. The results should come in a stable order, and an empty result should be a list rather than null. That lookup should not need a full table scan.

The class keeps one extra column, DOCUMENT_TYPE, in RECORD_DOCUMENT next to the RECORD row that shares its _id. load(Long id) fetches the RECORD row through the parent and then the matching RECORD_DOCUMENT row. It copies title, type, parent id and notes from the parent record onto a new RecordPosition and sets the document type from the cursor. insert, update and delete keep both tables in step.

What is missing is any way in from the document-type side. Every read needs an id up front. Yet the document type is the reason this table exists, and a caller asking for "all documents of type 2" has no support here. It would have to enumerate ids by some other route and call load on each one. Each of those calls also queries RECORD_DOCUMENT again for a value the caller already filtered on.

I will add a public method, loadByDocumentType(int documentType), returning a List<RecordPosition>. It queries RECORD_DOCUMENT with the same kind of where string that load builds, "DOCUMENT_TYPE" + "=" + documentType, and orders by "_id" so the order is stable. Because the argument is an int, building the clause by concatenation is as safe as load's existing "_id" + "=" + id, and it keeps the file's style.

For each matching id it calls super.load(id), the same parent call load uses, so title and notes arrive decrypted exactly as they do for a single load. It then builds the RecordPosition. If the parent returns null because there is no RECORD row, the id is skipped. That mirrors load, which returns null when either table lacks the row. A list of many records should not carry nulls for callers to trip over.

Building the RecordPosition now happens in two places. I therefore move the copying of title, type, parent id, notes, id and document type into a private helper, buildPosition(Record rec, long id, int documentType). load calls it with the _id and DOCUMENT_TYPE read from the cursor, and the new method calls it with the id and the requested type. The new method knows the document type from its own filter, so it does not need to read that column back. The comment about decrypted title and notes moves into the helper, where the copying now lives. load's behaviour is unchanged: same parent call, same query, same null cases, same fields set.

I considered calling this.load(id) for every id instead of a helper. That would re-query RECORD_DOCUMENT once per row for data the first query already produced, so I prefer the helper. I also read all ids into a list and close the cursor before loading any parent record. That way only one cursor is open at a time, and a parent load that opens its own cursor never interleaves with the outer one.

To keep the lookup from scanning the whole table, createRecordTable also creates an index on DOCUMENT_TYPE with "create index if not exists". It is a second execSql call rather than being appended to the table statement, because the platform's execSQL runs a single statement. The "if not exists" form matches the table creation. The index is additive: existing databases pick it up the next time createRecordTable runs, and no stored column or row format changes. The creation call made during database setup keeps its signature and simply does a little more.

The header comment gains one sentence describing the new lookup, and the imports gain java.util.List and java.util.ArrayList. The method lives on the DAO itself. Code that holds the object only as a MailRecordRepository, as the service locator hands it out, probably needs that interface extended before it can reach the call. That belongs to the interface's own file, and I leave the interface alone.

Edge cases. An empty result returns an empty ArrayList, never null. A document type that no row uses behaves the same way. An orphaned RECORD_DOCUMENT row whose RECORD row has been removed is skipped rather than returned half-filled. A negative or zero type is just another integer in the where clause, and zero is what cursor.getInt yields for a NULL DOCUMENT_TYPE. So rows inserted with no type probably will not match a query for 0, since SQL equality with NULL is false, and load reports them as type 0. I note this but do not change it, because it concerns how rows are written, not this lookup.

A worked example: RECORD_DOCUMENT holds ids 3 and 7 with type 2, id 5 with type 1, and id 9 with type 2 whose RECORD row no longer exists. Today, load(3L) returns a RecordPosition with document type 2, load(9L) returns null, and nothing answers for type 2 as a whole. With the new method, loadByDocumentType(2) returns two positions, ids 3 then 7, each with document type 2 and the parent's decrypted title and notes. loadByDocumentType(4) returns an empty list.

A test should pin down that ordering by id. It should check that orphaned rows are dropped, that the empty case gives an empty list, and that every returned position matches what load returns for the same id, field for field. It should also confirm that load itself still gives null for a missing RECORD row and for a missing RECORD_DOCUMENT row, since the helper now does its building.

@@ -2,6 +2,7 @@
  * Adds a RECORD_DOCUMENT table that holds a document type for records kept in RECORD; the two rows
  * share one _id. Each write goes to RECORD first through the parent class and then to
  * RECORD_DOCUMENT. load merges both rows into a RecordPosition, and delete removes both.
+ * loadByDocumentType returns every record of one document type, merged the same way, ordered by _id.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import com.daltatia.android.DaltaTiaApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordDocumentDao extends RecordDao2 implements MailRecordRepository {
 
     public static void createRecordTable() {
@@ -18,6 +22,9 @@
         // insert copies in.
         DaltaTiaApp.getDatabase().execSql("create table if not exists RECORD_DOCUMENT (_id integer primary key, " +
                 "DOCUMENT_TYPE integer);");
+        // Lets loadByDocumentType find the rows of one type without scanning the whole table.
+        DaltaTiaApp.getDatabase().execSql("create index if not exists RECORD_DOCUMENT_TYPE_IDX " +
+                "on RECORD_DOCUMENT (DOCUMENT_TYPE);");
     }
 
     @Override
@@ -54,20 +61,42 @@
 
 
             if (cursor.moveToNext()) {
-                doc = new RecordPosition();
-                doc.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-                // Title and notes arrive already decrypted by the parent's load.
-                doc.setTitle(rec.getTitle());
-                doc.setType(rec.getType());
-                doc.setParentId(rec.getParentId());
-                doc.setNotes(rec.getNotes());
-                doc.setDocumentType(cursor.getInt(cursor.getColumnIndexOrThrow("DOCUMENT_TYPE")));
-
+                doc = buildPosition(rec,
+                        cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("DOCUMENT_TYPE")));
             }
 
             cursor.close();
         }
         return doc;
+    }
+
+    // Returns every record whose DOCUMENT_TYPE equals documentType, ordered by _id. Ids without a
+    // RECORD row are left out, as load would return null for them. Never returns null.
+    public List<RecordPosition> loadByDocumentType(int documentType){
+        DatabaseManager databaseManager = DaltaTiaApp.getDatabase();
+        String where = "DOCUMENT_TYPE" + "=" + documentType;
+
+        Cursor cursor = databaseManager.getDatabase().query("RECORD_DOCUMENT", new String[]{
+                        "_id"
+                },
+                where, null, null, null, "_id");
+
+        // The ids are read before any RECORD row is loaded, so only one cursor is open at a time.
+        List<Long> ids = new ArrayList<Long>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        }
+        cursor.close();
+
+        List<RecordPosition> docs = new ArrayList<RecordPosition>();
+        for (Long id : ids) {
+            Record rec = super.load(id);
+            if (rec != null) {
+                docs.add(buildPosition(rec, id, documentType));
+            }
+        }
+        return docs;
     }
 
     @Override
@@ -96,4 +125,16 @@
                 null);
 
     }
+
+    private RecordPosition buildPosition(Record rec, long id, int documentType) {
+        RecordPosition doc = new RecordPosition();
+        doc.setId(id);
+        // Title and notes arrive already decrypted by the parent's load.
+        doc.setTitle(rec.getTitle());
+        doc.setType(rec.getType());
+        doc.setParentId(rec.getParentId());
+        doc.setNotes(rec.getNotes());
+        doc.setDocumentType(documentType);
+        return doc;
+    }
 }
